The installation code dialog accepts whatever is in its two fields. OK can be pressed with both fields empty, and the listener then gets empty strings. A code typed in groups, with spaces, colons or dashes, or in lower case, is passed through exactly as typed.

The dialog should only let the user confirm once the serial is non-empty and the installation code is valid hexadecimal with an even number of digits. The listener should always get a clean value: the serial trimmed, and the code with separators removed and in upper case.

Today the positive button's click handler reads `serialView.getText().toString()` and `installCodeView.getText().toString()`. It sets `submitted` and calls `listener.onInstallCodeEntered(tag, facilityId, serial, installCode)` with those strings untouched. Nothing looks at the text first. The OK button is enabled from the moment the dialog appears and stays enabled whatever is typed.

So opening the dialog and pressing OK at once calls `onInstallCodeEntered(0, 0, "", "")` for the `newInstance(0, 0)` call the program already makes. The activity is told a code was entered when none was.

The install code is also passed verbatim. Suppose it is typed in groups, such as "83fe d340 7a93 9723 a5c6 39b2 6916 d505 c3b5". The listener gets that string with its spaces and lower-case letters. Every receiver then has to clean the text itself, and it probably does not.

I want two things. First, the OK button is enabled only while both fields hold something acceptable. Second, what reaches the listener is normalised the same way every time. For the example above the listener should get "83FED3407A939723A5C639B26916D505C3B5": 36 upper-case hex digits with no separators.

The rules are these. The serial is trimmed and must not be empty. For the install code, whitespace, colons and dashes are dropped and the rest is upper-cased with `Locale.ROOT`. The result must be non-empty, contain only 0–9 and A–F, and have an even length, since the code is a run of hex-encoded bytes. "12G4" fails on the G. "ABC" fails on its odd length. "ab:cd" becomes "ABCD" and passes.

I put these rules in two small static helpers that return the cleaned value, or null when the input is not acceptable. The button state and the click handler then share one definition. There is no risk of the button allowing something that the handler would then treat differently.

I could check the text only inside the click handler and refuse there. An AlertDialog closes itself after a button listener runs, though. A refusal at that point would end the dialog through `onDismiss` with nothing entered, which is unhelpful.

Overriding the button's click to stop the auto-dismiss is the other route. That means replacing the listener after `show`, and it changes the dialog's shape far more.

Keeping OK disabled until the input is valid fits the existing builder code with the least disturbance. It also tells the user plainly that the dialog is not ready. I show no error text, because that would need a new string resource. A disabled OK button is enough of a cue for two fields.

The button only exists once the dialog's content is installed, so I cannot disable it on the builder. I keep the `AlertDialog` from `builder.create()` in a final local. I give it an `OnShowListener` that sets the initial button state. One `TextWatcher` on both `serialView` and `installCodeView` updates the state in `afterTextChanged`.

The update method takes the dialog as a parameter rather than calling `getDialog()`. The fragment has not stored the dialog yet while `onCreateDialog` is running. Text restored after a configuration change can fire the watcher before the dialog is shown, so `getButton(BUTTON_POSITIVE)` may return null then, and the update simply returns. I believe `DialogFragment` does not set its own show listener, so mine should not clash with it. That is probably right but still needs checking against the AndroidX version in use.

The click handler now computes both normalised values before setting `submitted`. If either is null it returns without calling the listener. In normal use the disabled button makes that impossible. The check is there so a stale button state can never deliver bad data.

On that path `submitted` stays false, and the dialog's automatic dismissal makes `onDismiss` report `onDismissed(tag)`. That keeps the promise noted in `onDismiss` that exactly one of the two callbacks fires per showing. The Cancel path, back and outside touches are untouched.

Callers see one difference: the strings given to `onInstallCodeEntered` are now cleaned. I update the interface comment to say so. The method signature, `newInstance`, the argument keys and the public fields stay as they are, so the activity that implements `InstallCodeListener` still compiles. The new imports are `Editable`, `TextWatcher`, `Button` and `java.util.Locale`. The separator pattern goes in a private constant next to the argument keys.

Tests should cover the two helpers directly. "  ABC123  " as a serial gives "ABC123", and "   " gives null. For the code, "ab:cd-ef 01" gives "ABCDEF01", "ABC" gives null, "12G4" gives null and "" gives null. A UI test should check that OK is disabled on first show. It should become enabled only once both fields are valid, and go disabled again when the code turns invalid.

@@ -6,12 +6,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.slv.smarthome.R;
+
+import java.util.Locale;
 
 import util.Preconditions;
 
@@ -22,11 +27,20 @@
      */
     private static final String ARG_TITLE = "tag";
     private static final String ARG_ID = "id";
+    /**
+     * Characters a user may type between groups of digits in an installation code. They are
+     * dropped before the code is checked and handed to the listener.
+     */
+    private static final String INSTALL_CODE_SEPARATORS = "[\\s:-]";
 
     /** Interface that the owning activity must implement to receive the entered code or to be notified when the dialog is dismissed without being completed */
     public interface InstallCodeListener
     {
-        /** We've finished with having an installation code entered, passing in the tag, the id, the serial and the entered code */
+        /**
+         * We've finished with having an installation code entered, passing in the tag, the id, the
+         * serial and the entered code. The serial is trimmed and the code has its separators removed
+         * and its hex digits in upper case.
+         */
         void onInstallCodeEntered(int tag, int id, String serial, String installCode);
         /** The Install Code Dialog has been dismissed without the user completing it */
         void onDismissed(int tag);
@@ -103,8 +117,11 @@
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String serial = serialView.getText().toString();
-                    String installCode = installCodeView.getText().toString();
+                    String serial = normalizeSerial(serialView.getText());
+                    String installCode = normalizeInstallCode(installCodeView.getText());
+                    // The OK button is disabled while either value is invalid; if it was pressed
+                    // anyway, submitted stays false and onDismiss reports onDismissed.
+                    if (serial == null || installCode == null) return;
                     submitted = true;
                     listener.onInstallCodeEntered(tag, facilityId, serial, installCode);
                 }
@@ -116,6 +133,58 @@
                     InstallCodeDialog.this.requireDialog().cancel();
                 }
             });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is set from here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updateOkButton(dialog);
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog);
+            }
+        };
+        serialView.addTextChangedListener(watcher);
+        installCodeView.addTextChangedListener(watcher);
+        return dialog;
+    }
+
+    /** Enables the OK button only while both fields hold a valid value */
+    private void updateOkButton(AlertDialog dialog)
+    {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Restored text can trigger the watcher before the dialog has been shown.
+        if (okButton == null) return;
+        okButton.setEnabled(normalizeSerial(serialView.getText()) != null
+            && normalizeInstallCode(installCodeView.getText()) != null);
+    }
+
+    /** Returns the serial without surrounding whitespace, or null if nothing is left */
+    public static String normalizeSerial(CharSequence text)
+    {
+        String serial = text.toString().trim();
+        return serial.isEmpty() ? null : serial;
+    }
+
+    /**
+     * Returns the installation code with separators removed and hex digits in upper case, or null
+     * if it is empty, contains anything but hex digits or has an odd number of digits.
+     */
+    public static String normalizeInstallCode(CharSequence text)
+    {
+        String code = text.toString().replaceAll(INSTALL_CODE_SEPARATORS, "").toUpperCase(Locale.ROOT);
+        if (code.isEmpty() || code.length() % 2 != 0) return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) return null;
+        }
+        return code;
     }
 }
